In the talk list, a row's avatar and nickname are plain, untappable views. A screen that shows this list cannot open the author's profile, start a reply to them, or do anything else that is tied to the person rather than to the message. The hosting screen needs to learn when the avatar or the nickname of a row is tapped, and which entry that row shows. When no screen asks for this, taps should behave as they do today. Recycled rows must never report a tap for an entry they no longer show.

Today getView fills five children of an item_talk row: the bigthumb avatar, tv_name, tv_time, tv_content and the tv_level badge. It sets no click handling on any of them. The adapter's only link to its host is the list it holds by reference, so the host can only react to taps on the row as a whole, through whatever item click handling the list view has. A tap on the avatar and a tap on the message body can't be told apart, even though they mean different things to a user. The first is about the author, the second about the message.

What I want is a small callback that the adapter owns and the host sets. It reports the row position and the PathMap the row was bound to whenever the avatar or the nickname is tapped. Handing over the whole PathMap keeps the adapter out of deciding which keys identify a user. It already reads NickName, Cover and VipLevel from the map, and the host knows better which other fields it needs. I will declare the callback as a nested interface with one method, plus a setter. That fits the file's Java style, which has no lambdas and uses plain fields.

One alternative is to let the host call setOnClickListener on the children itself, by getting at the row views after the list has drawn them. That breaks as soon as rows are recycled, and only getView knows which item a recycled view holds at a given moment. Another is to have the host's item click handler check which child was hit. The list view does not pass that along, so the adapter really is the right place.

The binding has to follow the same rule the header comment states for everything else: every call overwrites every field, so nothing from the previous item survives. For listeners this means getView must always set something. When a listener is present, it installs a fresh View.OnClickListener on bigthumb and tv_name. When none is present, it has to clear them. There is a trap in clearing. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the touch, so the row's own click would stop firing under the avatar. The clearing path therefore calls setOnClickListener(null) and then setClickable(false), in that order. With no listener set, taps fall through to the row exactly as they do now.

The click handler should not call list.get(position) when the tap arrives. The list is shared with the caller and may have been changed between drawing and tapping. An index read at tap time could then land on another entry or past the end. Instead, getView reads the entry once into a final local, item, and the handler captures that. The tap then reports what the user actually saw. The position passed alongside it is the one the row was bound with, and the host can use it for scrolling or selection.

Reading the entry once also removes six repeated list.get(position) calls in getView. The Cover check, the avatar URL, the nickname, time, message and VipLevel reads all use item. The values are unchanged, because they come from the same object; only the number of lookups drops. The tier logic stays as it is. Level 12 still gets vip15 with white text, level 15 still gets vip_morethan_15 with #ffeb00, and level 1 still gets vip2.

The handler also checks authorClickListener again when it fires instead of keeping its own copy. If the host clears the listener while rows are on screen, a late tap on an old row does nothing and does not reach a callback the host has dropped. To keep the clickable state of visible rows in step, the setter calls notifyDataSetChanged. Rows drawn before the listener was set then become tappable, and rows drawn after it was cleared go back to non-clickable at once, instead of waiting to be scrolled off and rebound.

An example. Take a list whose entry at position 3 has NickName "Ann", a non-empty Cover and VipLevel 12. Under the present lines, tapping that row's avatar shows the same behaviour as tapping anywhere else on the row. The adapter reports nothing specific, and the badge reads "LV12" on vip15. Under the new lines with a listener set, the same tap calls onAuthorClick(3, item) with that very map. Tapping "Ann" does the same, and the badge is still "LV12" on vip15 in white. With no listener set, both views are not clickable and the tap reaches the row as before.

Now the recycling case. The row view that showed Ann scrolls away and is reused for position 9, whose entry has an empty Cover. getView replaces the avatar with icon_default, as it already does, and installs a new click handler that captured position 9's map. A tap then reports 9 and that entry, never Ann.

There are a few edge cases. An empty NickName leaves tv_name with nothing to tap, but the avatar still works, and that is acceptable. Making the avatar and name clickable means they now take the touch away from the row. That is the point of the feature, but the host should know it, so I will spell it out in the header comment next to the existing note about overwriting. getItemId stays as the position and getCount and getItem are untouched, so existing callers see no difference unless they call the new setter.

A test should pin down four things. First, with no listener set, bigthumb and tv_name report isClickable false after getView, including on a recycled view that was bound while a listener was set. Second, with a listener set, performClick on either view delivers the bound position and the same PathMap instance. Third, after getView rebinds a recycled view to another position, a click reports the new position and entry. Fourth, replacing the underlying list after binding does not change what a pending click reports.

@@ -3,7 +3,10 @@
  * update time, a message and a VIP level badge. The adapter holds the caller's list by reference.
  * getCount reports zero while that list is null. getView reuses the recycled row when one is
  * passed in, looks up its children through ViewHolder.get, and overwrites every field on every
- * call, so nothing from the previous item stays visible.
+ * call, click handling included, so nothing from the previous item stays visible or tappable.
+ * A tap on the avatar or the nickname of a row is reported to the listener given to
+ * setOnAuthorClickListener, with the position and the PathMap the row was bound to. While no
+ * listener is set those two views are not clickable and taps fall through to the row itself.
  */
 package com.lanterix.tanghulu.adapter;
 
@@ -37,11 +40,35 @@
 	private List<PathMap> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Receives taps on the avatar and the nickname; null means those views stay unclickable.
+	 */
+	private OnAuthorClickListener authorClickListener;
 	
 	public TalkAdapter(Context context, List<PathMap> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Notified when the author part of a row, its avatar or its nickname, is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position the position the tapped row was bound to
+		 * @param item the entry the tapped row was showing when it was bound
+		 */
+		void onAuthorClick(int position, PathMap item);
+	}
+
+	/**
+	 * Sets or clears the listener for avatar and nickname taps. Rows already on screen are
+	 * redrawn so that their clickable state follows the new listener at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,22 +100,25 @@
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_level = ViewHolder.get(convertView, R.id.tv_level);
 		ImageView bigthumb = ViewHolder.get(convertView, R.id.bigthumb);
+		// Read once so the fields and the click handler all refer to the same entry, even if the
+		// caller changes the list before the user taps.
+		final PathMap item = list.get(position);
 		
 		// The avatar is loaded only when Cover has text; a row with no cover shows the default
 		// avatar, not the image its view held before.
-		if(!Strings.isEmpty(list.get(position).getString("Cover"))){
-			ImageLoader.getInstance().displayImage(Apps.imageUrl(list.get(position).getString("Cover")), bigthumb);
+		if(!Strings.isEmpty(item.getString("Cover"))){
+			ImageLoader.getInstance().displayImage(Apps.imageUrl(item.getString("Cover")), bigthumb);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(bigthumb);
 			bigthumb.setImageResource(R.drawable.icon_default);
 		}
 		
-		tv_name.setText(list.get(position).getString("NickName"));
-		tv_time.setText(Utils.getTime(list.get(position).getString("UpdateTime")));
-		tv_content.setText(list.get(position).getString("Message"));
+		tv_name.setText(item.getString("NickName"));
+		tv_time.setText(Utils.getTime(item.getString("UpdateTime")));
+		tv_content.setText(item.getString("Message"));
 		// VipLevel picks the badge tier: level 1 fails "< 2" only if it were 2 or more, so it gets
 		// vip2; level 7 gets vip10; level 12 gets vip15; level 15 or higher gets the top tier.
-		int level = list.get(position).getInt("VipLevel");
+		int level = item.getInt("VipLevel");
 		
 		tv_level.setText("LV"+level);
 		// White is set before the tier check because a recycled row may still carry the yellow
@@ -105,6 +135,27 @@
 			// Only this top tier turns the text yellow.
 			tv_level.setTextColor(Color.parseColor("#ffeb00"));
 		}
+		
+		// Rebound on every call so a recycled row never reports the entry it showed before.
+		if(authorClickListener != null){
+			View.OnClickListener onAuthor = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(authorClickListener != null){
+						authorClickListener.onAuthorClick(position, item);
+					}
+				}
+			};
+			bigthumb.setOnClickListener(onAuthor);
+			tv_name.setOnClickListener(onAuthor);
+		}else{
+			// setOnClickListener(null) still makes a view clickable, which would swallow the
+			// row's own click, so clickable is cleared afterwards.
+			bigthumb.setOnClickListener(null);
+			tv_name.setOnClickListener(null);
+			bigthumb.setClickable(false);
+			tv_name.setClickable(false);
+		}
 		return convertView;
 	}
 
